When the far end of an SBS connection goes quiet without closing it, the receiver treats every read timeout as normal and keeps polling without end, so the owner never learns that the link is dead.

Let the owner choose how long a stream may stay without incoming bytes. Once that time is used up, receiving should fail with an I/O error that says how long the silence lasted and reaches the owner like any other receive failure. The limit should cover the gateway search and a stream at its end too. Without a chosen limit, nothing changes.

The receive path has two ways of getting nothing from the stream, and it treats them very differently. When read returns -1, readData pauses for 1000 ms and tries again, and BLOCK_TIMEOUT_RETRY caps that at 60 in a row before an IOException is thrown. When read throws SocketTimeoutException, readData pauses for 200 ms and returns -1, and nothing anywhere in that branch counts how often this has happened.

The second case is the one a dead link produces. If the peer loses power or a cable is pulled, no end of stream ever arrives; the socket simply stops delivering. The loop in run continues while isConnect is true, and a timeout does not clear it. So the thread goes round for as long as nobody else steps in, and the error that ocurException would hand over stays unset.

A quiet link is not necessarily a broken one, though. Some peers may have nothing to say for minutes, and only the owner knows whether a keep-alive or regular polling makes silence suspicious. That rules out a fixed limit in the timeout branch, because it would start cutting connections that work today. I want an option that is off by default, where zero or a negative value means no limit, so a receiver that never has setIdleLimit called on it behaves as before.

The obvious alternative is to copy the existing pattern and count timeouts in a row, as BLOCK_TIMEOUT_RETRY does for end of stream. I decide against it because the length of one timeout belongs to the socket, not to this class, so a count of 60 could mean fifteen seconds or ten minutes. Elapsed time is what the owner actually cares about. I take it from System.nanoTime rather than the wall clock, so that a clock correction on the host cannot end a healthy connection or prolong a dead one.

What counts as a sign of life is any successful read, not a complete frame. A large frame arriving slowly is still traffic, and failing in the middle of it would be wrong. The reverse case, a peer that sends half a frame and then dies, is still caught because the bytes stop. The exception text includes the number of unread bytes in the buffer, so the owner can tell a stall inside a frame from plain quiet.

The starting point of the measurement needs more care than the comparison. The clock restarts in setInput, because AsyncSBSSocket hands the same receiver a fresh stream and clears its error, and a new stream must not inherit the silence of the old one. It restarts again at the top of run, since the time between setting the input and the thread starting is not silence on the link. It also restarts in setIdleLimit, so that switching the limit on for a link that has already been quiet gives it the full period instead of failing at the next timeout.

The owner may well set the limit from a different thread than the one reading, so both new fields are volatile. The setter restarts the clock before it stores the limit, and the check reads the limit before it reads the clock. A reader that sees the new limit therefore also sees a clock at least as recent as the restart, which avoids a false failure just after the option is enabled.

I apply the same check when read returns -1. Leaving that branch alone would mean an owner who asks for ten seconds still waits about a minute if the peer closes the stream cleanly, which would be hard to explain. The cap of 60 stays, so the end-of-stream wait can only become shorter, and only when a limit is set. The check sits before the warning, so the log does not announce a retry that is not going to happen.

Failing by throwing a plain IOException fits what is already there. The catch in readData takes only SocketTimeoutException, so an exception thrown from the end-of-stream branch passes straight through it, and one thrown from inside the catch block leaves the method as well. The comment in run states that an I/O error clears isConnect and stops the loop, and the error is kept for ocurException, so the owner needs no new channel. The gateway search reads through the same path, so with a limit shorter than the search it ends with this exception, and I say so in the method comment.

Take a limit of 30000 and a socket timeout of 1000 ms, with a peer that goes silent. Under the present lines each timeout costs about 1200 ms including the pause and yields -1, and this repeats indefinitely. Under the new lines the timeout at roughly 29800 ms still passes, while the next, at about 31000 ms, satisfies idle >= limit and throws. The failure can thus come late by about one timeout plus the pause, which is acceptable for a limit of this kind.

Now take a limit of 10000 and a stream that has reached its end. Today 60 reads of -1 go by, a second apart, before the exception saying that receive data is empty. With the limit the wait ends after about 10000 ms with the message about missing data instead. With the limit at 0, checkIdleLimit returns at once in both branches and the old sequence runs unchanged. One condition remains: if the socket has no read timeout at all, read blocks and the check is never reached. The owner probably sets one, since the timeout is handled here, but that should be checked before relying on the option.

Tests should use a stub stream. One that always throws SocketTimeoutException should let run finish and leave an IOException in ocurException when a short limit is set, and should keep returning null from readFrame when none is. One that delivers single bytes at intervals below the limit must not fail, even though no frame completes. Two more cases are worth pinning down: calling setInput after a long silence grants the full limit again, and a stream at its end fails early under a short limit.

@@ -4,7 +4,9 @@
  * from the start, moves leftovers to the front and appends input from readData until a frame is
  * found or no data arrives. run calls readAndDispatch in a loop while the connect flag is true, so
  * setInput and setConnectState(true) must come before the thread starts. A frame's source becomes
- * the gateway id, and an I/O failure ends the loop and is kept for ocurException.
+ * the gateway id, and an I/O failure ends the loop and is kept for ocurException. A stream whose
+ * reads only time out is polled without end, unless setIdleLimit sets a limit: silence that lasts
+ * as long as the limit counts as an I/O failure.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.protocol.optixsbs;
 
@@ -58,10 +60,15 @@
 	
 	/**
 	 * Number of end-of-stream reads in a row that readData accepts. With a 1000 ms pause between
-	 * them, about a minute passes before it gives up.
+	 * them, about a minute passes before it gives up, or less when an idle limit runs out first.
 	 */
 	private static final int BLOCK_TIMEOUT_RETRY = 60;
 	
+	/**
+	 * Turns a difference of two System.nanoTime values into milliseconds.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
 	private byte[] rowdata;
 	
 	private int frameBufferStart;
@@ -79,6 +86,17 @@
 	private boolean isConnect;
 
 	private long gatewayNE = -1;
+
+	/**
+	 * Longest accepted silence in milliseconds, 0 or less for no limit. Volatile because the owner
+	 * may set it while the receive thread is reading.
+	 */
+	private volatile long idleLimit = 0;
+
+	/**
+	 * System.nanoTime value from which the present silence is counted.
+	 */
+	private volatile long idleStart = System.nanoTime();
 
 	
 	public SBSReceiver(SBSDispatcher newdispatcher)
@@ -91,6 +109,42 @@
 	public void setInput(InputStream input)
 	{
 		this.stream = input;
+		// A new stream gets the full idle limit, however long the previous one was silent.
+		restartIdleClock();
+	}
+
+	/**
+	 * Sets how long the stream may bring no bytes before reading fails with an IOException. The
+	 * limit holds for the receive loop and for fetchGateway. It is checked whenever a read times
+	 * out or meets the end of the stream, so the stream needs a read timeout for it to work.
+	 * 
+	 * @param millis the limit in milliseconds, 0 or less for no limit, which is the default
+	 */
+	public void setIdleLimit(long millis)
+	{
+		// The clock goes first, so that silence from before this call is never held against the
+		// new limit.
+		restartIdleClock();
+		this.idleLimit = millis;
+	}
+
+	private void restartIdleClock()
+	{
+		this.idleStart = System.nanoTime();
+	}
+
+	private void checkIdleLimit() throws IOException
+	{
+		long limit = idleLimit;
+		if (limit <= 0) {
+			return;
+		}
+		long idle = (System.nanoTime() - idleStart) / NANOS_PER_MILLI;
+		if (idle >= limit) {
+			logger.error("SBSReceiver.checkIdleLimit: no data for {} ms, stop receiving.", idle);
+			throw new IOException("no data received for " + idle + " ms, unread bytes in buffer: "
+					+ (frameBufferEnd - frameBufferStart));
+		}
 	}
 	
 	public void close()
@@ -104,6 +158,8 @@
 
 	@Override
 	public void run() {
+		// The time between setInput and the start of this loop is not silence on the link.
+		restartIdleClock();
 		// readAndDispatch also clears isConnect on an I/O error, which stops this loop. When
 		// nothing was dispatched, a 5 ms pause keeps the loop from spinning.
 		while (isConnect) {
@@ -237,16 +293,20 @@
 				int len = stream.read(rowdata, frameBufferEnd, Math.min(MAX_FRAME_SIZE, rowdata.length - frameBufferEnd));
 
 				// A -1 from read means end of stream. It is not returned but retried after a 1000
-				// ms pause, and 60 in a row end with an IOException.
+				// ms pause, and 60 in a row end with an IOException. An idle limit that runs out
+				// first ends the wait earlier.
 				if (len >= 0) {
+					restartIdleClock();
 					return len;
 				}
+				checkIdleLimit();
 				logger.warn("SBSReceiver.readData: receive data is empty, retry receive.");
 				CommonMethod.delay(TIME_OUT);
 				
 			}  catch ( SocketTimeoutException e) {
-				// A read timeout is not treated as an error: after a 200 ms pause it returns -1,
-				// so readFrame returns null.
+				// A single read timeout is not treated as an error: after a 200 ms pause it returns
+				// -1, so readFrame returns null. Only silence that reaches the idle limit throws.
+				checkIdleLimit();
 				logger.debug("SBSReceiver.readData",e);
 				CommonMethod.delay(NOR_SLEEP);
 				return -1;
